Host rules are matched in list order, so the first url rule whose pattern fits a host decides its folder, user agent, connections, threads and speed. There is no way to change that order: a new rule always goes to the end. Removing and re-adding a rule also puts it last. A broad rule such as "*" entered early therefore shadows every more specific rule added later. Users need to reorder rules so a chosen rule can take precedence: up or down one step, to the top, to the bottom, or to a given position. The new order must be saved.

The class keeps one list of host entries, and `findForUrl` walks the type 0 entries in list order and returns the first one with a pattern that fits. The order of that list therefore decides which rule governs a download. Today the only ways to change membership are `add`, which appends, `addAll`, which appends a batch, `remove`, and `clear`, which empties the list. After each of them except `clear`, `reindex` sets every `sortOrder` to its index. Nothing lets a rule move, so its position is fixed at the time it was created.

This matters because of how broad patterns behave. A pattern of "*" both starts and ends with a star, its cleaned text is empty, and every host contains the empty string. Take a list of A (type 0, "*"), B (type 1, credentials for some host) and C (type 0, "cdn.example.org"). `findForUrl("cdn.example.org")` returns A. C never wins, even though the user clearly meant it for that host. With the present code the only recourse is to remove C and add it again, which gives [A, B, C] once more, so A still wins. The user would have to delete and recreate every rule that should come after C.

What I want is a set of reorder operations that belong naturally to this class. The list, its lock and `reindex` all live here, and the order only has meaning because of the matching logic here. The operations are: move a rule to an absolute index, move it up or down one step, and move it to the front or back.

One question is what "one step" means. The list mixes type 0 url rules and type 1 credential entries. Swapping a url rule with a neighbouring credential entry changes the raw index but does nothing for matching, because `findForUrl` only looks at type 0 and `findByPrefix` only at type 1. In the example above, a raw one-place move of C would only swap it with B, and the user would see no effect. So up, down, first and last are measured among entries of the same type as the one being moved. The absolute move keeps raw indices, because a caller giving an index is thinking in list positions, and `indexOf` already exposes those positions.

For the implementation I use two private helpers that run under the lock. `nextOfType` walks from a start index by a step of 1 or -1, the start itself included, and returns the first index holding a non-null entry of the wanted type, or -1 when it runs off either end. `place` takes the old and new index, clamps the new one to the range 0 to size minus one, and returns false if the position would not change. Otherwise it removes the entry at the old index, inserts it at the new index and calls `reindex`. Removing first and then inserting means the entry ends exactly at the target index. When moving up, the entry lands just before the previous same-type entry. When moving down, the next same-type entry has shifted one place towards the front by the time of the insert, so the moved entry lands right after it. Both are what "one step" should mean.

Each public method takes the lock, finds the entry with `indexOf`, computes the target with `nextOfType`, and calls `place`. Taking the lock once around the whole lookup and move matters. If the target were computed in one synchronized block and the move done in another, an `add` or `remove` from another thread in between could shift indices and move the wrong entry. `reindex` synchronizes on the same list again, which is fine because Java monitors are reentrant. The methods return whether the order actually changed. That lets a caller, probably the site editor, disable or ignore a button that would do nothing.

Persistence is the next concern. A move changes the index of every entry between the old and new position, not just the moved one. A single record update would therefore leave the stored rules inconsistent. `HostEntry` takes its `sortOrder` from `HostRules.indexOf(this)`, so the stored order probably follows the list index when records are written. `HostDb.updateAllAsync`, already used by `setCredentials`, rewrites every stored rule, which is exactly what a reorder needs. I call it only after the lock is released and only when the order changed, so a no-op move does not trigger a database write.

I considered making `findForUrl` prefer more specific patterns automatically, for example by pattern length or by treating a bare star as a last resort. That would silently change which rule governs existing downloads for every user who relies on the current order. It would also leave no way to express a deliberate preference. Keeping order as the single source of truth and letting users edit it changes nothing for anyone who does not use the new operations. Another option is an insert-at-index variant of `add`. But an insert shifts the stored order of other rules without saving them, because `add` callers save only the new record. An explicit move after `add` is cleaner.

Edge cases: an entry that is not in the list gives -1 from `indexOf`, and every method returns false without touching anything. Moving up the first url rule finds no earlier type 0 entry, because `nextOfType` walks off the front and returns -1, so the method returns false. The same holds for moving down the last one. `moveToFirst` searches from index 0 forwards. Since the entry itself is of its own type, the search always finds something at or before it, and `place` reports false when that is the entry itself. `moveTo` with a negative index goes to 0, and with an index past the end it goes to the last position, so callers cannot cause an `IndexOutOfBoundsException`. Null slots are skipped by `nextOfType`, matching the null checks elsewhere in the class.

Back to the example. With [A "*", B credentials, C "cdn.example.org"], `moveUp(C)` starts `nextOfType` at index 1. B is type 1 and is skipped, A at index 0 is type 0, so the target is 0. `place(2, 0)` gives [C, A, B] with sort orders 0, 1 and 2. After that, `findForUrl("cdn.example.org")` checks C first and returns it, so C's folder, agent, connections, threads and speed apply. `findForUrl("other.example")` still falls through to A. Today the same host always gets A. A second `moveUp(C)` returns false, since no type 0 entry precedes it.

A second example is `moveTo(B, 10)` on [C, A, B]. The index clamps to 2, which equals B's current index, so nothing changes, nothing is saved and the result is false. `moveTo(B, -3)` clamps to 0 and gives [B, C, A].

Existing behaviour stays untouched. `add`, `addAll`, `remove`, `findForUrl` and every resolver keep their bodies. Only comments change: the class comment and the `findForUrl` comment now say that order can be changed, and the `reindex` comment lists the move operations among its callers.

A test should build a mixed list like the one above and check several things. `moveUp` and `moveDown` skip entries of the other type. Sort orders equal indices after each move. `findForUrl` returns the moved rule once it precedes the broad one. Boundary moves and unknown entries return false and leave the list unchanged. Out-of-range indices given to `moveTo` are clamped. The saving call needs a database, so in a unit test it is best checked by asserting the return values, which decide whether it runs.

@@ -4,7 +4,10 @@
  * should use. The list is locked on itself for changes, read through snapshot copies, and
  * reindexed after each add or remove so each entry's sortOrder equals its index. Type 0 entries
  * are url pattern rules; type 1 entries hold a login and password per host, created or updated by
- * setCredentials and saved through HostDb.
+ * setCredentials and saved through HostDb. Because the first matching rule wins, entries can be
+ * reordered: moveUp, moveDown, moveToFirst and moveToLast step among entries of the same type,
+ * moveTo places an entry at an absolute index, and each saves the whole list through
+ * HostDb.updateAllAsync when the order actually changes.
  */
 package com.dv.get.old.download;
 
@@ -24,7 +27,8 @@
     
     /**
      * Both the url and each pattern may be comma-separated lists; the first type 0 entry in list
-     * order with any pattern matching any part wins.
+     * order with any pattern matching any part wins. The move methods change that order, so a
+     * specific rule can be placed ahead of a broad one such as *.
      */
     public static HostEntry findForUrl(String url) {
         String[] parts = url.split(",");
@@ -136,6 +140,24 @@
         }
     }
     
+    /**
+     * Moves entry to newIndex in the whole list, clamped to the first and last position, and
+     * saves the new order. Returns false when the entry is not in the list or is already there.
+     */
+    public static boolean moveTo(HostEntry entry, int newIndex) {
+        boolean moved = false;
+        synchronized (entries) {
+            int index = entries.indexOf(entry);
+            if (index >= 0) {
+                moved = place(index, newIndex);
+            }
+        }
+        if (moved) {
+            HostDb.updateAllAsync();
+        }
+        return moved;
+    }
+    
     public static ArrayList listByType(int type) {
         ArrayList result = new ArrayList();
         ArrayList list = snapshot();
@@ -147,6 +169,20 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Walks from start by step (1 or -1), start included, and returns the index of the first
+     * entry of the given type, or -1 when the walk leaves the list. Call only under the lock.
+     */
+    private static int nextOfType(int start, int step, int type) {
+        for (int index = start; (index >= 0) && (index < entries.size()); index += step) {
+            HostEntry other = (HostEntry) entries.get(index);
+            if ((other != null) && (other.type == type)) {
+                return index;
+            }
+        }
+        return -1;
     }
     
     public static void clear() {
@@ -178,6 +214,48 @@
     }
     
     /**
+     * Moves entry just before the previous entry of the same type and saves the new order.
+     * Returns false when it is unknown or already first among its type.
+     */
+    public static boolean moveUp(HostEntry entry) {
+        boolean moved = false;
+        synchronized (entries) {
+            int index = entries.indexOf(entry);
+            if (index > 0) {
+                int target = nextOfType(index - 1, -1, entry.type);
+                if (target >= 0) {
+                    moved = place(index, target);
+                }
+            }
+        }
+        if (moved) {
+            HostDb.updateAllAsync();
+        }
+        return moved;
+    }
+    
+    /**
+     * Moves entry just after the next entry of the same type and saves the new order. Returns
+     * false when it is unknown or already last among its type.
+     */
+    public static boolean moveDown(HostEntry entry) {
+        boolean moved = false;
+        synchronized (entries) {
+            int index = entries.indexOf(entry);
+            if (index >= 0) {
+                int target = nextOfType(index + 1, 1, entry.type);
+                if (target >= 0) {
+                    moved = place(index, target);
+                }
+            }
+        }
+        if (moved) {
+            HostDb.updateAllAsync();
+        }
+        return moved;
+    }
+    
+    /**
      * Order of precedence: fixed agent for the vendor site, item userAgent, a random agent from
      * index 1 to 5 for VK hosts when the preference is 0, rule userAgent, then the global user agent.
      */
@@ -216,6 +294,48 @@
     }
     
     /**
+     * Moves entry before every other entry of the same type, so a type 0 rule is tried first by
+     * findForUrl, and saves the new order. Returns false when it is unknown or already first.
+     */
+    public static boolean moveToFirst(HostEntry entry) {
+        boolean moved = false;
+        synchronized (entries) {
+            int index = entries.indexOf(entry);
+            if (index >= 0) {
+                int target = nextOfType(0, 1, entry.type);
+                if (target >= 0) {
+                    moved = place(index, target);
+                }
+            }
+        }
+        if (moved) {
+            HostDb.updateAllAsync();
+        }
+        return moved;
+    }
+    
+    /**
+     * Moves entry after every other entry of the same type and saves the new order. Returns
+     * false when it is unknown or already last.
+     */
+    public static boolean moveToLast(HostEntry entry) {
+        boolean moved = false;
+        synchronized (entries) {
+            int index = entries.indexOf(entry);
+            if (index >= 0) {
+                int target = nextOfType(entries.size() - 1, -1, entry.type);
+                if (target >= 0) {
+                    moved = place(index, target);
+                }
+            }
+        }
+        if (moved) {
+            HostDb.updateAllAsync();
+        }
+        return moved;
+    }
+    
+    /**
      * Item override first (0 means none), then the first matching rule, then Pref.getDownLoads();
      * startDownload compares the per-host count against this.
      */
@@ -261,7 +381,28 @@
     }
     
     /**
-     * Called under the lock by add, addAll and remove so each sortOrder equals its index.
+     * Moves the entry at oldIndex to newIndex, clamped to the first and last position, and
+     * reindexes. Returns false when the position would not change. Call only under the lock.
+     */
+    private static boolean place(int oldIndex, int newIndex) {
+        int last = entries.size() - 1;
+        if (newIndex < 0) {
+            newIndex = 0;
+        } else if (newIndex > last) {
+            newIndex = last;
+        }
+        if (newIndex == oldIndex) {
+            return false;
+        }
+        Object moved = entries.remove(oldIndex);
+        entries.add(newIndex, moved);
+        reindex();
+        return true;
+    }
+    
+    /**
+     * Called under the lock by add, addAll, remove and the move methods so each sortOrder
+     * equals its index.
      */
     private static void reindex() {
         synchronized (entries) {
